The trip summary stats fragment is harder to read than its small job warrants. It keeps its view binding in a property that is set and cleared but never read, under the same name as the local that does the work. View creation also mixes filling in the stats, building the pager and deciding on the page dots, whose visibility is set separately in two branches. Please simplify this so that each concern is easy to find and no view state is kept without a use. What the user sees must stay exactly the same.

The `binding` property exists only to be managed. `onCreateView` inflates a local `binding`, copies it into the property with `this.binding = binding`, and from then on works through the local. `onDestroyView` sets the property back to null. The property is private and nothing reads it, so the override protects against a stale view reference that only the property itself creates. The shared name makes it worse, because a reader has to check on each use whether the local or the nullable property is meant.

I could go the other way and make the property useful by dropping the local and reading the property everywhere. That would bring null handling into code that has a non-null binding in hand, and it would still need the cleanup. All the view work happens while the view is being created, so the local is enough. With the property gone, the `onDestroyView` override has nothing left to do beyond calling `super`, so it can go too, and the inherited method runs as it does now.

The second awkwardness is that `onCreateView` carries three jobs in one body. The seven text assignments come first, then the pager adapter, then the page dots. I move the first and last into private extension functions on `FragmentTripSummaryMapBinding`, called `showStats` and `showPageDots`. An extension suits this because the views become directly addressable, so the `binding.` prefix disappears from every assignment, and the functions need no stored state. The adapter construction stays where it is, since it depends on the fragment's own properties and on lifecycle objects, and moving it would only add a long parameter list.

For the stats, the null check on `data` stays in `onCreateView`, because `data` is also used with safe calls when the adapter is built. `showStats` therefore takes a non-null `TripSummaryDistanceData`. If the distance value is "5.20" and its unit is "km", `distanceTextView` and `distanceUnitTextView` get those two texts both before and after. If `tripSummaryData` is null or of another type, the safe cast gives null, none of the seven texts is touched, and the layout's own contents remain, again as today.

For the dots, the present code writes `tabLayout.visibility` once in each branch, although only the attaching of the mediator is really conditional. `showPageDots` receives the page count, computes the condition once, attaches the `TabLayoutMediator` when it holds, and sets the visibility in a single assignment. With an `itemCount` of 2, both forms attach the mediator and set `View.VISIBLE`. With an `itemCount` of 1, both skip the mediator and set `View.GONE`. The boundary stays strictly greater than 1, and the comment explaining why moves along with the rule as the function's documentation.

One ordering constraint matters. `TabLayoutMediator.attach()` throws if the `ViewPager2` has no adapter yet, so `showPageDots` has to be called after `binding.viewPager.adapter = adapter`, and it is. Inside the function I also keep attaching before changing the visibility, so the sequence of view calls is the same as now.

Nothing changes for the rest of the program. `HistoricalTripSummaryActivity` and `SmoothTripActivity` create the fragment with its no-argument constructor, which stays, and so do the three public properties. A test worth having would create the view with `TripSummaryDistanceData` and compare all seven texts, since a swapped value and unit is the likeliest slip when such assignments move. It should also check that `tabLayout` is gone with only the map page and visible when a completed virtual race probably adds a second one. Destroying and recreating the view should show the same texts again, which confirms that nothing relied on the dropped property.

@@ -20,20 +20,11 @@
     var tripSummaryData: BaseTripSummaryData? = null
     var mapSummaryData: MapSummaryData? = null
 
-    private var binding: FragmentTripSummaryMapBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentTripSummaryMapBinding.inflate(inflater, container, false)
-        this.binding = binding
         val data = tripSummaryData as? TripSummaryDistanceData
         if (data != null) {
-            binding.timeTextView.text = data.timeFormattedValue
-            binding.timeDescTextView.text = data.timeFormattedUnit
-            binding.distanceTextView.text = data.distanceFormattedValue
-            binding.distanceUnitTextView.text = data.distanceFormattedUnit
-            binding.avgTextView.text = data.primaryDisplayFormattedValue
-            binding.avgDescTextView.text = data.primaryDisplayFormattedUnit
-            binding.caloriesTextView.text = data.caloriesFormattedValue
+            binding.showStats(data)
         }
         val adapter = SummaryPagerAdapter(
             mapSummaryData,
@@ -44,18 +35,26 @@
             viewLifecycleOwner.lifecycle
         )
         binding.viewPager.adapter = adapter
-        // The page dots are shown only when there is more than the map to swipe to.
-        if (adapter.itemCount > 1) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-            binding.tabLayout.visibility = View.VISIBLE
-        } else {
-            binding.tabLayout.visibility = View.GONE
-        }
+        binding.showPageDots(adapter.itemCount)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    private fun FragmentTripSummaryMapBinding.showStats(data: TripSummaryDistanceData) {
+        timeTextView.text = data.timeFormattedValue
+        timeDescTextView.text = data.timeFormattedUnit
+        distanceTextView.text = data.distanceFormattedValue
+        distanceUnitTextView.text = data.distanceFormattedUnit
+        avgTextView.text = data.primaryDisplayFormattedValue
+        avgDescTextView.text = data.primaryDisplayFormattedUnit
+        caloriesTextView.text = data.caloriesFormattedValue
+    }
+
+    /** The page dots are shown only when there is more than the map to swipe to. */
+    private fun FragmentTripSummaryMapBinding.showPageDots(pageCount: Int) {
+        val hasSeveralPages = pageCount > 1
+        if (hasSeveralPages) {
+            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        }
+        tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
     }
 }
